The availability screen falls over or sends a bad request when its project data is not what it expects. If the stored product names and ids are missing or have different lengths, building the project picker throws or fills rows with the wrong entry. Submitting before any project has been reported goes ahead with no project id, and a chart type that has not been reported yet crashes the check. Submitting should only proceed with a real project id and chart type, otherwise show the existing warnings. A project preselected by the caller should still count as chosen.

Today initCustomSpinner pairs db.getproducts_name() with db.getproducts_id() by index inside an `if (categories != null)` block. If the id list is null, `my1` is never reassigned, so each row gets whatever `my1` last held, which may be null or a stale entry. The logging loop that follows then calls `categories.size()` and `product_id.get(g)` without any guard, so a null list throws there anyway. If the id list is shorter than the name list, `product_id.get(j)` throws IndexOutOfBoundsException. The preselection check uses `product_id.contains(pk_id)` and `product_id.indexOf(pk_id)`, which can point past the rows that were actually built.

The submit path has the other half of the problem. `project_name` starts as "" and `projects_id` starts as null, and only the spinner listener sets them. The check `!project_name.equals("Select a Project")` passes for "", so the request goes ahead. With "Flat" chosen, the URL carries `project_id=null&`. `flattype` is null until the chart spinner reports a position, and `flattype.equals(...)` on null throws. There is also a leftover-state issue. onResume rebuilds the project spinner at its initial position every time, but `projects_id` keeps the value from before, so the screen can show one project while submitting another.

I will build rows only for positions where both lists exist, up to `Math.min` of the two sizes. The logging loop uses the same bound. I considered padding missing ids with a placeholder, but a row without a real id would only send a bad URL later. Dropping it is better, because the picker then offers only projects the server can answer for.

For preselection I take `indexOf(pk_id)` once and accept it only when it falls inside `categories_set`. When it does, I copy that row's id and title into `projects_id` and `project_name` straight away. I am not sure ProjectSpinnerSearch reports its initial item through the listener; probably it does not. Without this copy, a caller that opens the screen for a specific project would suddenly hit the "Select a Project" warning after my stricter check. At the start of the method I reset `projects_id` to null and `project_name` to "", so the stored selection matches the freshly rebuilt spinner.

In submit_click, a project counts as chosen only when `projects_id` is non-empty and `project_name` is not the prompt title. The chart check also accepts `flattype` being null and treats that as no chart type. The order of checks and the warning titles stay the same: network, then "Select a Project", then "Select a Chart Type". I also reword the field comments so they no longer claim only the listeners set `project_name` and `projects_id`, and I adjust the javadoc on initCustomSpinner so it describes stopping at the shorter list.

Two examples. Names ["A","B","C"] with ids ["4","7"] and pk_id "7" currently throw at j = 2 before the adapter is ever set. With the new lines, two rows are built, index 1 is preselected, and `projects_id` is "7" and `project_name` is "B" immediately. If the id list is null, the current code adds repeated or null rows and then throws in the logging loop. The new code builds an empty list, falls to the index-0 branch, and a submit shows "Select a Project".

For a fresh open without a preset project where the user taps submit with "Flat" showing, the current code builds `AvailabilityChart?project_id=null&...` and opens the chart. The new code shows the "Select a Project" warning instead. One trade-off: if the listener really does not fire on setItems, a user returning to the screen must reselect a non-preset project. That matches what the spinner visibly shows after the rebuild.

A test should pin down a few cases. Unequal list lengths should give min-size rows and no exception. A null id list should give an empty picker and the project warning on submit. A pk_id whose index lies beyond the built rows should fall back to index 0. A preset pk_id should make submit succeed without any listener callback. A null `flattype` should give the chart-type warning rather than a crash.

@@ -73,12 +73,13 @@
     MyClass my1;
     ArrayList<MyClass> flat_categories_set;
 /**
- * Written by the project spinner listener and compared against the prompt title in submit_click.
+ * Cleared and, for a preset project, filled by initCustomSpinner, then written by the project
+ * spinner listener and compared against the prompt title in submit_click.
  */
 String project_name="";
     /**
      * pk_id chooses which project is preselected, and from decides where back navigation goes;
-     * projects_id and flattype are set only by the selection listeners.
+     * projects_id follows project_name, and flattype is set only by its selection listener.
      */
     String pk_id,flattype,projects_id,from="";
 
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Pairs product ids with names by index, so both DatabaseHandler lists are read as parallel
-     * lists of the same length. Preselection uses pk_id's position in the id list: ids
-     * ["4","7","9"] with pk_id "7" preselect index 1, and an id that is not found falls back to
-     * index 0.
+     * Pairs product ids with names by index, reading both DatabaseHandler lists as parallel lists
+     * and stopping at the shorter one. Preselection uses pk_id's position in the id list: ids
+     * ["4","7","9"] with pk_id "7" preselect index 1, and an id that is not found, or whose
+     * position has no row, falls back to index 0.
      */
     private void initCustomSpinner()
     {
@@ -133,25 +134,42 @@
         categories = db.getproducts_name();
         List<String> product_id = db.getproducts_id();
 
-        if (categories != null) {
-            for (int j = 0; j < categories.size(); j++) {
-                if (product_id != null)
-                    my1 = new MyClass(product_id.get(j), categories.get(j));
-                categories_set.add(j, my1);
-            }
-        }
-
-        for (int g = 0; g < categories.size(); g++)
+        // The spinner is rebuilt at its initial position, so a selection left over from before
+        // this resume no longer counts.
+        projects_id = null;
+        project_name = "";
+
+        // Only positions that have both an id and a name become rows; a missing list or lists of
+        // different lengths no longer throw or repeat the previous row.
+        int pairs = 0;
+        if (categories != null && product_id != null)
+            pairs = Math.min(categories.size(), product_id.size());
+
+        for (int j = 0; j < pairs; j++) {
+            my1 = new MyClass(product_id.get(j), categories.get(j));
+            categories_set.add(j, my1);
+        }
+
+        for (int g = 0; g < pairs; g++)
             LogUtils.d(categories.get(g),product_id.get(g));
 
         // The adapter must be set before setItems so the search spinner has rows to show.
         projects.setAdapter(new Spinner_product(this, categories_set));
 
-        if(product_id!=null&&product_id.contains(pk_id))
+        // The position is checked against the rows actually built, since the id list may be
+        // longer than the name list.
+        int selected = product_id != null ? product_id.indexOf(pk_id) : -1;
+        if(selected >= 0 && selected < categories_set.size())
         {
+            // The preset project counts as chosen straight away, without waiting for the
+            // listener to report it.
+            MyClass preset = categories_set.get(selected);
+            projects_id = preset.getId();
+            project_name = preset.getTitle();
+
             // The listener walks the returned items by index and reads categories_set at the same
             // index; the loop does not break, so the last selected item wins.
-            projects.setItems(categories_set,product_id.indexOf(pk_id), new ProjectListener() {
+            projects.setItems(categories_set,selected, new ProjectListener() {
                 @Override
                 public void onItemsSelected(List<MyClass> items) {
 
@@ -253,9 +271,14 @@
     {
          if (dv.isNetworkAvailable(this)) {
 
-            if(!project_name.equals("Select a Project"))
+            // A project counts as chosen only once a real id is stored; before that project_name
+            // is still "" and projects_id is null.
+            boolean hasProject = projects_id != null && projects_id.length() > 0
+                    && project_name != null && !project_name.equals("Select a Project");
+            if(hasProject)
             {
-                if(!flattype.equals("Select Chart Type")) {
+                // flattype stays null until the chart spinner reports its first position.
+                if(flattype != null && !flattype.equals("Select Chart Type")) {
                     String url="";
                     if(flattype.equals("Flat")){
                      url = "AvailabilityChart?";
